Confirming the deletion of a chat from the sidebar's action sheet closes everything immediately, before anyone knows whether the chat is really gone. If the deletion fails, the user gets no explanation and no chance to try again there. The confirmation should stay up, with its buttons inactive, until the deletion is over. Success closes the sheet as it does today. Failure keeps the question open, says why it failed and lets the user retry or cancel. Someone who doesn't want to wait can still dismiss the dialog, which closes the sheet while the deletion carries on.

The confirm button in the delete dialog does three things in one click. It sets `confirmDelete` to false, launches `chatService.deleteThread(entry.chatId)` in the remembered scope, and calls `navigator.popModals()`. The launch doesn't block, so the modals are told to close while the deletion has at best only started. Nothing in the click handler looks at how the call ends, and by the time it does end there is no dialog left to report it.

The scope makes this worse. It is a `CoroutineScope(SupervisorJob() + Dispatchers.Main)` with no exception handler, so anything `deleteThread` throws leaves the coroutine uncaught and goes to the platform's default handling. On Android that normally ends the app. Whether `deleteThread` throws on a failed request or deals with it internally still has to be checked. If it swallows failures, this sheet has nothing to show, but waiting for the call is still the right order.

The underlying cause is that the dialog has a single boolean for its state. `confirmDelete` can say whether the question is showing, but not that a deletion is running, has finished or has failed with a reason. I replace it with a small private sealed type, `ThreadDeletion`, with the cases `Asking`, `Running`, `Finished` and `Failed`, held in a nullable state where null means no dialog. Adding separate booleans for busy and error next to the existing one would allow combinations that make no sense, such as running and failed together.

I keep the deletion in the detached scope instead of moving it to a composition-bound one. The user may leave the sheet while the request is in flight, and a scope tied to the composition would cancel it halfway. So the coroutine only records the outcome in `deletion`, and a `LaunchedEffect` keyed on that state calls `popModals()` when it sees `Finished`. If the sheet has already left the composition, the state write has no observer and the effect never runs, so a late success can't close some other modal the user has opened since. Calling `popModals()` at the end of the coroutine would be shorter, but it would carry exactly that risk.

Take a chat whose deletion throws an exception with the message "timeout". Under the present lines the dialog disappears, the modals close and the exception escapes the coroutine. Under the new lines, confirming moves the state from `Asking` to `Running`, the exception is caught, and the state becomes `Failed("timeout")`. The dialog still asks its question, shows "timeout" beneath it in the theme's error colour, and both buttons work again. Pressing yes goes back to `Running`, which also clears the old reason.

If the same call succeeds instead, the state goes to `Finished` and the effect closes the modals, so the user ends up where they do today, only after the call has returned. I count `Finished` as busy along with `Running`, so the dialog stays drawn with its buttons disabled until the modals close. Treating it as no dialog would briefly uncover the sheet and its actions for a chat that no longer exists.

Two fast taps on yes need care, because a second click can arrive before the button has been redrawn as disabled. The `enabled` flag alone therefore isn't a complete guard, and `delete()` also checks `busy` on the current state and returns early. The state is set to `Running` synchronously in the click, before the launch, so the second tap sees it.

While the deletion runs, cancel is disabled, since pressing it couldn't undo a request that is already under way and would suggest otherwise. A request that hangs mustn't trap the user, though. Dismissing the dialog during the deletion closes the modals and leaves the work running in the detached scope, much as today's behaviour does. A failure after that point is caught but goes unseen, which I accept because the user has chosen not to wait.

I catch `Exception` without rethrowing `CancellationException`. Usually rethrowing is the right habit, but a timeout inside the service could arrive as a cancellation subtype, and rethrowing it would leave the state at `Running` with both buttons disabled. The coroutine has no work after the `try`, so recording a cancellation as a failure does no harm. An exception with a missing or blank message falls back to `toString()`, so `Failed` always has something to display. That text isn't localised; a proper translated sentence would need a new string resource, which is better done as separate work.

The dialog text becomes a `Column` so the reason can sit below the description, and the existing title, description and button strings stay in use. The header comment says the confirm button starts the deletion and then closes the modals, which stops being true, so I rewrite it. The note on the scope also needs adjusting, because the sheet now normally waits for a delete and only closes early if the user leaves.

A test should use a fake service whose deletion can be held open. It should check that confirming doesn't close the modals while the call is pending, that completion closes them once, and that a failure leaves the dialog up with its reason and a working yes button. It should also check that two quick confirmations produce one call, and that dismissing mid-deletion closes the modals without cancelling it. One thing to watch by hand is a sheet that animates out after such a dismissal: it may still be composed when the deletion finishes, so a second `popModals()` should be confirmed harmless.

@@ -1,16 +1,19 @@
 /*
  * Builds an action sheet for the chat history entry selected in the history view model, offering
  * favourite toggling, sharing and deletion. Favourite and share act at once and close the modals.
- * Delete only raises a confirmation dialog, and that dialog's confirm button starts the deletion
- * and then closes the modals. Share and delete run in the locally remembered scope, not in the
- * composition.
+ * Delete only raises a confirmation dialog, and that dialog's confirm button starts the deletion.
+ * The dialog stays up until the deletion is over: success closes the modals, failure shows the
+ * reason. Share and delete run in the locally remembered scope, not in the composition.
  */
 package com.quavivan.chat.ui.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,17 @@
 import resources.share
 import resources.yes
 
+/** How far the deletion of the selected thread has come, from the question to its outcome. */
+private sealed interface ThreadDeletion {
+    object Asking : ThreadDeletion
+    object Running : ThreadDeletion
+    object Finished : ThreadDeletion
+    class Failed(val reason: String) : ThreadDeletion
+
+    // Finished counts as busy, so the dialog stays inactive until the modals have closed.
+    val busy: Boolean get() = this == Running || this == Finished
+}
+
 /**
  * Sheet of actions for the history entry last picked in the sidebar: favourite or unfavourite,
  * share, and delete after a confirmation.
@@ -49,11 +63,25 @@
     // the entry that was selected when the sheet was drawn.
     val entry = rememberViewModel<ChatHistoryViewModel>().selectedHistoryEntryItem
     val chatService = remember { diDirect.instance<ChatService>() }
-    // Not tied to the sheet's composition: the sheet closes while the share or delete still runs.
+    // Not tied to the sheet's composition: the sheet closes while the share still runs, and the
+    // user may leave it while the delete does.
     val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
-    // Only the delete action sets this, and either dialog button or a dismiss clears it; while it
-    // is true the dialog is drawn over the sheet.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Null until the delete action is picked; any other value draws the dialog over the sheet.
+    var deletion by remember { mutableStateOf<ThreadDeletion?>(null) }
+
+    fun delete() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (deletion?.busy == true) return
+        deletion = ThreadDeletion.Running
+        scope.launch {
+            deletion = try {
+                chatService.deleteThread(entry.chatId)
+                ThreadDeletion.Finished
+            } catch (e: Exception) {
+                ThreadDeletion.Failed(e.message.orEmpty().ifBlank { e.toString() })
+            }
+        }
+    }
 
     ActionSheet(
         actions = listOf(
@@ -74,25 +102,41 @@
             },
             DrawableIcon(label = Res.string.delete_chat_title, icon = ResourceIndex.trash.value) {
                 // The sheet stays open here; the deletion waits for the dialog's confirm button.
-                confirmDelete = true
+                deletion = ThreadDeletion.Asking
             },
         )
     )
 
-    if (confirmDelete) {
+    // An effect rather than the coroutine closes the modals, so nothing is closed once the user has
+    // left this sheet.
+    LaunchedEffect(deletion) {
+        if (deletion == ThreadDeletion.Finished) navigator.popModals()
+    }
+
+    deletion?.let { step ->
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = {
+                // Leaving during a deletion closes the sheet and lets the deletion run on.
+                if (step.busy) {
+                    navigator.popModals()
+                } else {
+                    deletion = null
+                }
+            },
             title = { Text(stringResource(Res.string.delete_chat_title)) },
-            text = { Text(stringResource(Res.string.delete_chat_description)) },
+            text = {
+                Column {
+                    Text(stringResource(Res.string.delete_chat_description))
+                    if (step is ThreadDeletion.Failed) {
+                        Text(step.reason, color = MaterialTheme.colors.error)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    scope.launch { chatService.deleteThread(entry.chatId) }
-                    navigator.popModals()
-                }) { Text(stringResource(Res.string.yes)) }
+                TextButton(onClick = { delete() }, enabled = !step.busy) { Text(stringResource(Res.string.yes)) }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(Res.string.cancel)) }
+                TextButton(onClick = { deletion = null }, enabled = !step.busy) { Text(stringResource(Res.string.cancel)) }
             },
         )
     }
